The contact step of registration is hard to trust. The error text promises that a QQ number must be 5 to 11 digits, yet anything of five or more characters is accepted, letters and over-long numbers included. Nothing stops a second tap on the submit button while a request is still pending, so one user can trigger two registrations. The two submit paths are near-identical copies that already differ in subtle ways.

The screen should enforce the QQ rule it states and allow only one registration at a time. The button should become usable again after a failure. The existing difference should stay: saving the profile when a QQ number is given, and passing it on otherwise.

When the submit button is tapped, `onClick` first checks that at least one of the three contact fields is filled. It then splits into two branches on whether the QQ field `et1` is empty. Each branch builds its own progress dialog and its own anonymous `Handler`, then starts a `zhuceThread` with the same ten arguments. The two handlers run the same JSON parsing, the same failure handling and the same launch of `TestPicActivity`. They differ in one block. The QQ branch writes the id and profile into `save_login` and sets `my_robot` to "1". The other branch puts name, sex, shi and shen on the intent as extras.

The QQ check is `et1.getText().length()<5`, and nothing else. The dialog it shows says the number must be 5-11 pure digits, but the code enforces only the lower bound. With "12345abc", length 8, the check passes and the value goes to the server as `qq`. With "123456789012", twelve digits, it also passes. Only "1234" and shorter are rejected. The message and the rule disagree, and the server receives QQ values the form itself calls invalid.

The second weakness is re-entry. `handler` is a single field that the worker thread reads when it sends its reply. A second tap while the first request is pending creates a second progress dialog and overwrites `handler`, then starts a second thread. Both replies then reach the newest handler, which dismisses only the newest dialog. The first dialog stays on screen and two registrations go to the server. The button is never disabled, so this is easy to reach with a slow network.

The duplication makes both problems harder to fix, because any change has to be made twice and kept identical by hand. The inline comment already says the branches "rely on" the all-empty check that comes before them. I will move the whole submit path into one method. The one real difference between the branches becomes a boolean, `saveProfile`, set from whether the QQ field is non-empty. That is exactly the condition the current `else if(et1.getText().length()!=0)` uses, so a form that took the preferences path before takes it still, and the same holds for the extras path.

One alternative the code suggests is to unify the two outcomes, for example by always writing `save_login` and always passing extras. That would change what `TestPicActivity` and later logins see for users who give only WeChat or the third field, and the split may well be deliberate. I keep it. The other alternative is to keep two branches and patch each one. That leaves two handlers to keep in step and does nothing about the shared `handler` field.

The validation becomes an early-return sequence in `submit()`. First the all-empty check with the unchanged message "联系方式至少选填一项". Then, only when the QQ field is non-empty, a check that its length is between 5 and 11 inclusive and that every character lies between '0' and '9'. On failure it shows the same "QQ号码不正确，必须为5-11位纯数字" message as today. I test the characters directly rather than use a regular expression or `TextUtils.isDigitsOnly`. `isDigitsOnly` accepts any Unicode digit, and the message says pure digits, so ASCII 0-9 is the honest reading. The WeChat and third fields keep getting no format check, as today.

For re-entry I disable `bt` right after the progress dialog is shown and before the thread starts. The button stays disabled on success, because the activity finishes. On every failure path the handler re-enables it, so the user can correct the fields or retry after a network error. The back text view `tv` is untouched, so leaving the screen mid-request behaves as it does now.

The reply handling becomes a small method, `parseUserId`. It returns the "data" value of the reply, or null when the reply is null, is not JSON, or lacks the key. Today those three cases all end in the same place: dismiss the dialog and show "注册失败". A JSONException is still printed with `printStackTrace` before null is returned, so diagnostics stay the same. The thread's `sendEmptyMessage(0)` on exception still yields an empty bundle and a null string, which maps to null and so to the failure dialog.

On success a second method, `openTestPic`, builds the intent with "key_app" set to "注册", "keys" to "0" and "id" to the parsed value. Then it either writes the preferences or adds the four profile extras, depending on `saveProfile`. It shows "注册成功" and calls `startActivity`. The handler then dismisses the progress dialog and calls `finish()`, in the same order the current branches use. In the preferences path the id is parsed once and used for both `setid` and the "id" extra. The current code calls `js.getString("data")` twice on the same object, so the value is identical.

The `zhuceThread` constructor and `run()` stay as they are, as do the form parameter names and the URL, so the server sees the same request shape. `submit()` reads the three field texts once into locals and passes those to the thread. Today the text is read again at thread creation, but nothing can change it between the check and the call on the main thread, so the values are the same.

Two examples. With QQ "12345abc" and the other fields empty, the present code sends a registration with `qq=12345abc` and on success writes `save_login`. The new code stops at the QQ check, shows the 5-11 digit message and sends nothing. With QQ empty and WeChat "abc", both versions send `qq=""`, `wx=abc`, `mm=""`. On a reply whose data value is, say, "42", both start `TestPicActivity` with id "42" and the four profile extras, and neither writes preferences.

Edge cases. A QQ of exactly 5 or exactly 11 digits passes, and 12 digits fails. Leading zeros are allowed, since the message does not forbid them. A reply of "{}" fails in `getString` and shows the failure dialog, as today. If the server answers with a JSON null under "data", `getString` still returns the text "null" just as it does now. I do not change that, since it concerns the server contract rather than this form.

The header comment says "which click branch runs" decides the preferences behaviour. After the change there is one path, so I reword it to say the decision rests on whether a QQ number was entered. The handler comment about assignment before the thread starts stays true and moves with the code.

A test should pin down several things. "12345abc" and a 12-digit QQ produce the QQ message and no request. A 5-digit and an 11-digit QQ each produce a request with `qq` set. The button is disabled between submit and reply and enabled again after a failure reply. A successful reply with a QQ writes `save_login`, and one without a QQ adds the profile extras instead. The existing sign-up test starts the activity with a mobile and password extra, and should keep working unchanged, because the intent keys read here are the same.

@@ -2,9 +2,9 @@
  * Final step of registration. It collects three optional contact fields, checks them, and posts
  * them to the register endpoint through a zhuceThread together with the profile values carried by
  * the starting intent. The reply comes back on the main thread through the handler field. Its data
- * value is taken as the new user id, and TestPicActivity is opened with that id. Which click
- * branch runs decides whether the profile is also written to the save_login preferences or is only
- * passed on as intent extras.
+ * value is taken as the new user id, and TestPicActivity is opened with that id. Whether a QQ
+ * number was entered decides whether the profile is also written to the save_login preferences or
+ * is only passed on as intent extras. Only one request can be pending at a time.
  */
 package com.hn.pmapp.login;
 
@@ -63,141 +63,132 @@
 			finish();
 			break;
 		case R.id.bt_pmlx:
-			// At least one of the three fields must be filled. The branches below rely on this.
-			if(et1.getText().length()==0&&et2.getText().length()==0&&et3.getText().length()==0){
-				MSGDialog.showCustomMessageOK("提示","联系方式至少选填一项",LianxiActivity.this);
-			}
-			else if(et1.getText().length()!=0){
-				if(et1.getText().length()<5){
-					MSGDialog.showCustomMessageOK("提示","QQ号码不正确，必须为5-11位纯数字",LianxiActivity.this);
-					
-				}else{
-					final DialogUtil progressDialog = new DialogUtil(LianxiActivity.this);
-
-					progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					progressDialog.show();
-					// The handler is assigned before zhuceThread starts because the thread reads
-					// the field at send time. It is created on the main thread, so the reply is
-					// handled there.
-					handler = new Handler(){
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							String data=msg.getData().getString("data");
-							if (data!=null) {
-								JSONObject js;
-								try {
-									js = new JSONObject(data);
-									Intent i=new Intent(LianxiActivity.this,TestPicActivity.class);
-									// Only this branch stores the new id and the profile from the
-									// starting intent in save_login, with my_robot set to "1". The
-									// other branch passes the profile on as extras instead.
-									SharePreferenceUtil sharePreferenceUtil1 = new SharePreferenceUtil(
-											getApplicationContext(), "save_login");
-									sharePreferenceUtil1.setid(js.getString("data"));
-									sharePreferenceUtil1.setName(getIntent().getStringExtra("name"));
-									sharePreferenceUtil1.setSex(getIntent().getStringExtra("sex"));
-									sharePreferenceUtil1.setShen(getIntent().getStringExtra("shen"));
-									sharePreferenceUtil1.setShi(getIntent().getStringExtra("shi"));
-									sharePreferenceUtil1.setMy_robot("1");
-									i.putExtra("key_app", "注册");
-									i.putExtra("keys", "0");
-									// The reply's data value serves as both the stored id and the
-									// id extra. A reply without that key throws JSONException and
-									// shows the failure dialog.
-									i.putExtra("id", js.getString("data"));
-									MSGDialog.showCustomMessageOK("提示", "注册成功", LianxiActivity.this);
-									startActivity(i);
-									
-									progressDialog.dismiss();
-									// Finishing removes this form from the back stack once
-									// registration has gone through.
-									finish();
-								} catch (JSONException e) {
-									e.printStackTrace();
-									progressDialog.dismiss();
-									MSGDialog.showCustomMessageOK("提示", "注册失败", LianxiActivity.this);
-								}
-							}else{
-
-								progressDialog.dismiss();
-								MSGDialog.showCustomMessageOK("提示", "注册失败", LianxiActivity.this);
-							}
-						};
-					};
-					// Every value comes from the starting intent except the three field texts. A
-					// field left blank is sent as an empty string.
-					new zhuceThread(getIntent().getStringExtra("mobile"),
-							getIntent().getStringExtra("pwd"),
-							getIntent().getStringExtra("name"),
-							getIntent().getStringExtra("age"),
-							getIntent().getStringExtra("sex"),
-							getIntent().getStringExtra("shen"),
-							getIntent().getStringExtra("shi"),
-							et1.getText().toString(),
-							et2.getText().toString(),
-							et3.getText().toString()
-							).start();
-				}
-			}else{
-				// Reached when the first field is empty but the second or third is not. These
-				// fields get no length check, and nothing is written to preferences on this path.
-				final DialogUtil progressDialog = new DialogUtil(LianxiActivity.this);
-				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				progressDialog.show();
-				handler = new Handler(){
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						String data=msg.getData().getString("data");
-						if (data!=null) {
-							JSONObject js;
-							try {
-								js = new JSONObject(data);
-								Intent i=new Intent(LianxiActivity.this,TestPicActivity.class);
-								
-								i.putExtra("key_app", "注册");
-								i.putExtra("keys", "0");
-								i.putExtra("id", js.getString("data"));
-								
-								
-								i.putExtra("name", getIntent().getStringExtra("name"));
-								i.putExtra("sex", getIntent().getStringExtra("sex"));
-								i.putExtra("shi", getIntent().getStringExtra("shi"));
-								i.putExtra("shen", getIntent().getStringExtra("shen"));
-								MSGDialog.showCustomMessageOK("提示", "注册成功", LianxiActivity.this);
-								
-								
-								startActivity(i);
-								progressDialog.dismiss();
-								finish();
-							} catch (JSONException e) {
-								e.printStackTrace();
-								progressDialog.dismiss();
-								MSGDialog.showCustomMessageOK("提示", "注册失败", LianxiActivity.this);
-							}
-						}else{
-							progressDialog.dismiss();
-							MSGDialog.showCustomMessageOK("提示", "注册失败", LianxiActivity.this);
-						}
-					};
-				};
-				new zhuceThread(getIntent().getStringExtra("mobile"),
-						getIntent().getStringExtra("pwd"),
-						getIntent().getStringExtra("name"),
-						getIntent().getStringExtra("age"),
-						getIntent().getStringExtra("sex"),
-						getIntent().getStringExtra("shen"),
-						getIntent().getStringExtra("shi"),
-						et1.getText().toString(),
-						et2.getText().toString(),
-						et3.getText().toString()
-						).start();
-			}
+			submit();
 			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * Checks the three contact fields and, when they pass, sends the registration request. At
+	 * least one field must be filled, and a filled QQ field must hold 5-11 digits and nothing
+	 * else. The other two fields get no format check. While a request is pending the button is
+	 * disabled, so a second tap cannot start a second registration.
+	 */
+	private void submit() {
+		String qq=et1.getText().toString();
+		String wx=et2.getText().toString();
+		String mm=et3.getText().toString();
+		if(qq.length()==0&&wx.length()==0&&mm.length()==0){
+			MSGDialog.showCustomMessageOK("提示","联系方式至少选填一项",LianxiActivity.this);
+			return;
+		}
+		if(qq.length()!=0&&!isValidQQ(qq)){
+			MSGDialog.showCustomMessageOK("提示","QQ号码不正确，必须为5-11位纯数字",LianxiActivity.this);
+			return;
+		}
+		// With a QQ number the profile is stored in save_login; without one it is only
+		// passed on as extras.
+		final boolean saveProfile=qq.length()!=0;
+		final DialogUtil progressDialog = new DialogUtil(LianxiActivity.this);
+		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		progressDialog.show();
+		bt.setEnabled(false);
+		// The handler is assigned before zhuceThread starts because the thread reads
+		// the field at send time. It is created on the main thread, so the reply is
+		// handled there.
+		handler = new Handler(){
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				String id=parseUserId(msg.getData().getString("data"));
+				if (id!=null) {
+					openTestPic(id, saveProfile);
+					progressDialog.dismiss();
+					// Finishing removes this form from the back stack once
+					// registration has gone through.
+					finish();
+				}else{
+					progressDialog.dismiss();
+					bt.setEnabled(true);
+					MSGDialog.showCustomMessageOK("提示", "注册失败", LianxiActivity.this);
+				}
+			};
+		};
+		// Every value comes from the starting intent except the three field texts. A
+		// field left blank is sent as an empty string.
+		new zhuceThread(getIntent().getStringExtra("mobile"),
+				getIntent().getStringExtra("pwd"),
+				getIntent().getStringExtra("name"),
+				getIntent().getStringExtra("age"),
+				getIntent().getStringExtra("sex"),
+				getIntent().getStringExtra("shen"),
+				getIntent().getStringExtra("shi"),
+				qq,
+				wx,
+				mm
+				).start();
+	}
+
+	/** True when the text is 5 to 11 characters long and every character is a digit 0-9. */
+	private boolean isValidQQ(String qq) {
+		if(qq.length()<5||qq.length()>11){
+			return false;
+		}
+		for(int k=0;k<qq.length();k++){
+			char c=qq.charAt(k);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value under the "data" key of the register reply, or null when the reply is
+	 * missing, is not JSON or has no such key.
+	 */
+	private String parseUserId(String data) {
+		if (data==null) {
+			return null;
+		}
+		try {
+			return new JSONObject(data).getString("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens TestPicActivity for the new user id. With saveProfile the id and the profile from
+	 * the starting intent go to save_login, with my_robot set to "1"; otherwise the profile is
+	 * passed on as extras instead.
+	 */
+	private void openTestPic(String id, boolean saveProfile) {
+		Intent i=new Intent(LianxiActivity.this,TestPicActivity.class);
+		i.putExtra("key_app", "注册");
+		i.putExtra("keys", "0");
+		i.putExtra("id", id);
+		if (saveProfile) {
+			SharePreferenceUtil sharePreferenceUtil1 = new SharePreferenceUtil(
+					getApplicationContext(), "save_login");
+			sharePreferenceUtil1.setid(id);
+			sharePreferenceUtil1.setName(getIntent().getStringExtra("name"));
+			sharePreferenceUtil1.setSex(getIntent().getStringExtra("sex"));
+			sharePreferenceUtil1.setShen(getIntent().getStringExtra("shen"));
+			sharePreferenceUtil1.setShi(getIntent().getStringExtra("shi"));
+			sharePreferenceUtil1.setMy_robot("1");
+		}else{
+			i.putExtra("name", getIntent().getStringExtra("name"));
+			i.putExtra("sex", getIntent().getStringExtra("sex"));
+			i.putExtra("shi", getIntent().getStringExtra("shi"));
+			i.putExtra("shen", getIntent().getStringExtra("shen"));
+		}
+		MSGDialog.showCustomMessageOK("提示", "注册成功", LianxiActivity.this);
+		startActivity(i);
+	}
+
 	/**
 	 * Carries the ten registration values to the worker thread. In run() each becomes a form
 	 * parameter with the same name.
